The date range on the human-interference record list can be set so that it runs backwards. Nothing stops the start date from being later than the end date, or the end date from being earlier than the start. When that happens the labels show a range that runs backwards and the list is queried for it anyway, which probably comes back empty with no hint of why. The user should be told that such a pick is not allowed. The earlier range, its labels and the current list should stay as they were, with no reload.

Both date callbacks have the same shape. onSelectDate and the onDateSet method of onDateSetListener take a year, a zero-based month and a day. They build a "yyyy.MM" label and then use choice to decide which end to write. Choice 1 writes mStartYear, mStartMonth and mStartDay and the start labels. Choice 2 writes the end fields and the end labels. Neither branch looks at the other end of the range. After that, onSelectDate shows the progress dialog and calls onRefresh, which sends the three int pairs unpadded as the start and end of the request. onDateSet shows the same dialog and resets page to 1.

Take an example. The end is day 15 of month 3 of some year. The user taps the start row, so choice is 1, and picks day 20 with monthOfYear 2. Today mStartMonth becomes 3 and mStartDay becomes 20. The start label reads "20" over "yyyy.03" and the end label reads "15" over the same month. onRefresh then asks for "y-3-20" through "y-3-15". Whatever comes back, probably an empty list, replaces historyList under code 30, and the user sees the empty view with nothing to say the range is at fault. The reverse case has the same problem. With choice 2 and a start of day 10, picking day 5 of the same month writes an end that is before the start.

I want one check, shared by both callbacks and run before anything in them changes state. It takes the picked date with a one-based month and compares it against the opposite end of the range. I encode each date as year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, so both fit in their two-digit slots and the ordering of the integers matches calendar order. That means I don't need a Calendar instance or any parsing. In the example above, the picked start gives y*10000 + 320 and the end gives y*10000 + 315. The start is greater, so the pick is refused. A start of day 15 gives equal values and is accepted, so a single-day range still works.

When the pick is refused, the callback returns right away. No field, label, dialog or request is touched. The helper shows a short toast that fits which end was being set: for choice 1, that the start cannot be later than the end, and for choice 2, that the end cannot be earlier than the start. Returning early matters more in onDateSet than it first seems. If the check ran after the dialog was shown, the ProgressDialog would stay up with no reply to dismiss it. If it runs first, the dialog is never shown. In onSelectDate the check goes before mTime is set, so that value also keeps the last accepted pick.

There are other ways to handle an inverted pick. One is to swap the two ends silently. Another is to clamp the other end to the picked date. The picker code itself hints at both, because it already writes one end freely. I prefer refusing, because swapping or clamping would change the end the user did not touch, and its labels, without telling them. A refusal with a toast keeps the rule visible and leaves the list on screen. When choice is 0, neither branch writes anything today, so the check lets that case through and behaviour there stays the same.

Nothing else needs to move. The default range set at construction is day 1 of the current month through today, so it already satisfies the check. The first request built from t1 doesn't go through either callback. onRefresh, the spinners and loadMoreDate keep reading the same fields, which can now only hold an ordered range when a picker set them. The choice field comment says what happens while it is 0, and the onSelectDate javadoc says it always updates and reloads. Both comments need to mention the refusal.

A test should pin the boundaries. With the end at a given date and choice 1, a pick one day later must leave mStartYear, mStartMonth and mStartDay and the start labels unchanged, and must send no request. A pick on the same day must be accepted and trigger onRefresh. The mirror cases for choice 2 against the start need the same checks. A pick that crosses a month or year boundary needs a case too: a start in month 12 of one year against an end in month 1 of the next year must be accepted. That shows the encoding orders across years correctly.

@@ -83,7 +83,8 @@
     int mEndDay = ca.get(Calendar.DAY_OF_MONTH);
     /**
      * Set to 1 or 2 by onClick before the picker opens, and read by the date callbacks to choose
-     * which end of the range to update. While it is 0, a picked date changes neither end.
+     * which end of the range to update. While it is 0, a picked date changes neither end. A
+     * date that would put the start after the end is refused and changes neither end either.
      */
     int choice = 0;//选择时间
     private String mTime;
@@ -170,6 +171,11 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // A pick that would invert the range is refused before anything changes, so the
+            // progress dialog below is not left showing without a request.
+            if (!acceptPickedDate(year, monthOfYear + 1, dayOfMonth)) {
+                return;
+            }
             // The label has the form "yyyy.MM". The month is zero-padded below 10, and the day
             // does not affect it, so each pair of branches builds the same string.
             String days;
@@ -532,10 +538,15 @@
 
     /**
      * This updates the start or end date chosen by choice and reloads page 1 of that range. The
-     * month label is padded below 10: month index 2 shows "yyyy.03".
+     * month label is padded below 10: month index 2 shows "yyyy.03". A start after the end, or an
+     * end before the start, is refused with a toast and leaves the range and the list as they are.
      */
     @Override
     public void onSelectDate(int year, int monthOfYear, int dayOfMonth, long time, int position) {
+        // Checked first, so a refused pick changes no field, label or request.
+        if (!acceptPickedDate(year, monthOfYear + 1, dayOfMonth)) {
+            return;
+        }
 
         // Kept as an unpadded "y-m-d" string. It is not sent with any request in this fragment.
         mTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -589,6 +600,24 @@
         type = rb2.getText().toString();
         // Reloads page 1 using the updated range fields.
         onRefresh();
+    }
+
+    /**
+     * Checks a picked date (month 1-based) against the other end of the range chosen by choice.
+     * With choice 1 it must not fall after the end date, with choice 2 not before the start date.
+     * The same day on both ends is allowed. Any other choice accepts the date, since neither end
+     * is updated then. A refused date is reported with a toast.
+     */
+    private boolean acceptPickedDate(int year, int month, int day) {
+        int picked = year * 10000 + month * 100 + day;
+        if (choice == 1 && picked > mEndYear * 10000 + mEndMonth * 100 + mEndDay) {
+            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (choice == 2 && picked < mStartYear * 10000 + mStartMonth * 100 + mStartDay) {
+            Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
